While the kick-out box is ticked, the three role boxes still react to taps. The user can pick a new role that pressing OK will ignore. The role choices should be locked while kick-out is on, and usable again once it is switched off.

Today `toggleKickout` only records the kick-out box's checked state in `kickout` and swaps its drawable. The boss, wingmen and member boxes stay fully interactive. A tap on one still runs `selectBoss`, `selectWingmen` or `selectMember`, which moves the checkmark and sets `selectedRole`. Yet when `kickout` is true, OK calls `returnResult(kickout,-1)` and discards that choice. The screen suggests a role change that never happens.

I want the role boxes disabled while kick-out is on. A disabled view does not deliver clicks, so `onClick` never reaches the select methods and `selectedRole` keeps its value. A small helper next to `uncheckAll` will toggle `setEnabled` on all three boxes, wrapped in the same swallow-all try/catch the file uses in `uncheckAll`. `toggleKickout` will call it with false in the checked branch and true in the unchecked branch. I considered unchecking the role boxes when kick-out turns on. I rejected it: it would lose the displayed role, and turning kick-out off should bring back exactly what was shown before. I also considered a toast in the select methods when `kickout` is set. That still lets the checkmarks move, so disabling is cleaner.

Edge cases: each dialog instance inflates its layout fresh, so the boxes start enabled and need nothing in `onCreate`. The OK branch in `onClick` does not change, and its "kick-out wins" comment stays true. The doc comment on `toggleKickout` needs a line about the locking. A test should tick kick-out, tap a role box, and check that `selectedRole` and the checkmarks did not change. It should then untick kick-out and check that the role boxes respond again.

Example: `originalRole` is 0. The user ticks kick-out, then taps wingmen. Today `selectedRole` becomes 2 and wingmen shows checked, but OK sends -1 anyway. With the lock in place, the tap does nothing and member stays checked. If the user then unticks kick-out and presses OK without touching a role, `selectedRole` is still -1 and the "already have this role" toast appears, as it does today.

@@ -69,6 +69,20 @@
 	 }
 	 
 	 /**
+	  * Enables or disables the three role boxes; a disabled box ignores taps, so the role
+	  * choice cannot change while kick-out is on.
+	  */
+	 private void setRolesEnabled(boolean enabled) {
+			try{
+				findViewById(R.id.chk_boss).setEnabled(enabled);
+				findViewById(R.id.chk_wingmen).setEnabled(enabled);
+				findViewById(R.id.chk_member).setEnabled(enabled);
+		}
+		catch(Exception e)
+		{}
+	 }
+	 
+	 /**
 	  * Sets both the checked state and the drawable of each box, so only the box matching
 	  * originalrole appears checked; any other value, such as -1, leaves all three unchecked.
 	  */
@@ -216,19 +230,22 @@
 
 	/**
 	 * Copies the kick-out box's new checked state into kickout and updates its drawable; unlike
-	 * the role boxes, this box can be switched off.
+	 * the role boxes, this box can be switched off. While it is checked the role boxes are
+	 * disabled, and they are enabled again, with their choice kept, when it is unchecked.
 	 */
 	private void toggleKickout(View view) {
 		try {
 			if(((CheckBox)view.findViewById(R.id.chk_kickout)).isChecked())
 			{
 				kickout=true;
+				setRolesEnabled(false);
 				((CheckBox)findViewById(R.id.chk_kickout)).setButtonDrawable(R.drawable.checked);
 				((CheckBox)view.findViewById(R.id.chk_kickout)).setChecked(true);
 			}
 			else
 			{
 				kickout=false;
+				setRolesEnabled(true);
 				((CheckBox)findViewById(R.id.chk_kickout)).setButtonDrawable(R.drawable.unchecked);
 				((CheckBox)view.findViewById(R.id.chk_kickout)).setChecked(false);
 			}
